Deep link parsing rejects any URI that has one or more segments left after the last node that can take them. A link that already identifies its target, such as a post permalink, becomes INVALID_URI just because something extra follows it, like a share suffix or a sub-page we do not route yet. Individual nodes in the link tree should be able to opt in to finishing the request themselves when no child accepts the next segment. That link would then be handled, or would ask for a session, the same way a link ending at that node does. The default stays strict.

Today `parse` has only two branches once it reaches a node. If `remainder` is empty, it records the element, calls `handle(state)` and maps the boolean to `HANDLED` or `REQUIRES_SESSION`. Otherwise it pops the next segment and offers it to the children in insertion order. If none of them says yes in `canReceive`, it logs a warning and returns `DeepLinkResult.INVALID_URI`. The comments say this outright: only the node that consumes the last segment handles, and any leftover segment with no matching child makes the whole URI invalid.

That rule is too blunt for leaf-like nodes. Take a permalink node that is probably wired under `posts` as `postPermalink`. For the segments `posts`, `123`, it handles as expected. For `posts`, `123`, `comments`, the permalink node has no child accepting `comments`, so the result is `INVALID_URI` and the user lands nowhere, even though the node has everything it needs to open post 123. One fix available today is a catch-all child whose `handle` duplicates the parent's work, and it has to be repeated at every depth of trailing junk.

I want a per-node option, off by default, that lets a node complete the request when segments remain but no child accepts the next one. Children still get first refusal, so normal routing through deeper nodes does not change. The option only changes what happens where the code now gives up. I prefer a flag on the node to a global lenient mode. A global switch would also make `root` or `posts` swallow garbage like `posts/whatever` into a handler that was never meant to run without an id. A per-node flag keeps that choice with the nodes that have a meaningful resource.

To avoid copying the handle-and-map block, I move it into a private helper that takes `state` and `element`. The empty-remainder branch and the new lenient branch both call it. The log texts "Processed URI with" and "Requires session:" stay exactly as they are. The helper is private, so subclasses like `REElementParser` that override `parse` and then call `super.parse` behave as before. The flag gets a public setter and getter next to `addChild`, because the tree is built from outside with `addChild` calls, and configuring a node there fits that style.

On state: the current element has already been added to `state.elements` before the branch, and the ignored segments are never added. Handlers that check which segments the path contained therefore see only the routed ones, which is what they should see. For the permalink example, `state.elements` holds the root element, `posts` and `123`, then `handle` runs. Under the detailed framework logging I emit a debug line listing the ignored `remainder`. The warning about an invalid URI is logged only when the node does not accept trailing segments. Its text stays the same.

Edge cases. A node with no children at all and a non-empty remainder now handles if flagged, and is still invalid if not. If a flagged node's `handle` returns false, the result is `REQUIRES_SESSION`, exactly as for a URI ending there, so login flows do not special-case this path. If a child accepts the next segment but fails deeper down, the flagged ancestor does not step in. The first accepting child still wins, and its result is returned unchanged. That keeps the behaviour predictable, and it matches the existing rule that insertion order, not backtracking, decides.

Two comments become false and need updating: the one saying only the last-segment node handles, and the one saying leftover segments always invalidate. I also document the new field, noting that the default keeps today's strict behaviour. Since nothing sets the flag yet, every existing tree built in `DeepLinks` produces the same results as now.

Tests should pin down several things. A flagged leaf with an extra unmatched segment returns `HANDLED` when `handle` is true and `REQUIRES_SESSION` when it is false. The same tree without the flag still returns `INVALID_URI`. A flagged node whose child accepts the next segment routes into that child and does not handle itself. And `state.elements` excludes the ignored segments.

@@ -17,6 +17,12 @@
     private List<ElementParser> children = new ArrayList<ElementParser>();
 
     /**
+     * Whether this element may complete the request when segments remain that no child
+     * accepts. Off by default, so such URIs are rejected as invalid.
+     */
+    private boolean acceptsTrailingSegments = false;
+
+    /**
      * Whether this Element matches the provided element
      */
     public abstract boolean canReceive(String element);
@@ -32,20 +38,10 @@
         // contained.
         state.elements.add(element);
         // The node that consumes the last segment does the handling. Intermediate nodes only
-        // route.
+        // route, unless they accept trailing segments that no child can take.
         if (remainder.size() == 0) {
             // Last element reached: handle the request
-            boolean handled = handle(state);
-            if (handled) {
-                if (Logger.DETAILED_FRAMEWORK)
-                    Logger.d(this, "Processed URI with " + state);
-                return DeepLinkResult.HANDLED;
-            } else {
-                if (Logger.DETAILED_FRAMEWORK)
-                    Logger.w(this, "Requires session: '" + element + "' with " + state);
-                return DeepLinkResult.REQUIRES_SESSION;
-            }
-
+            return handleAt(state, element);
         } else {
             // More elements to be parsed
             List<String> newRemainder = new ArrayList<String>(remainder);
@@ -59,9 +55,15 @@
                     return child.parse(state, newRoot, newRemainder);
                 }
             }
+            if (this.acceptsTrailingSegments) {
+                // No child wants the rest: finish here and ignore the leftover segments.
+                if (Logger.DETAILED_FRAMEWORK)
+                    Logger.d(this, "At '" + element + "': ignoring trailing segments " + remainder);
+                return handleAt(state, element);
+            }
             Logger.w(this, "Invalid URI after " + this + " ('" + element + "'): '" + newRoot
                     + "' cannot be handled by " + this.children);
-            // Any leftover segment with no matching child makes the whole URI invalid.
+            // Otherwise any leftover segment with no matching child makes the whole URI invalid.
             return DeepLinkResult.INVALID_URI;
         }
     }
@@ -91,6 +93,34 @@
         return children;
     }
 
+    /**
+     * Lets this element complete the request when segments remain that none of its children
+     * accept. The ignored segments are not recorded in the {@link ParseState}.
+     */
+    public void setAcceptsTrailingSegments(boolean accepts) {
+        this.acceptsTrailingSegments = accepts;
+    }
+
+    public boolean acceptsTrailingSegments() {
+        return acceptsTrailingSegments;
+    }
+
+    /**
+     * Completes the request at this element and maps the outcome of {@link #handle(ParseState)}.
+     */
+    private DeepLinkResult handleAt(ParseState state, String element) {
+        boolean handled = handle(state);
+        if (handled) {
+            if (Logger.DETAILED_FRAMEWORK)
+                Logger.d(this, "Processed URI with " + state);
+            return DeepLinkResult.HANDLED;
+        } else {
+            if (Logger.DETAILED_FRAMEWORK)
+                Logger.w(this, "Requires session: '" + element + "' with " + state);
+            return DeepLinkResult.REQUIRES_SESSION;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
